When a fault tree is generated from a barrier, failure modes that no event represents are silently left out, so an incomplete drawing looks like a finished one. The code that runs the command should be able to learn how many were left out. The drawing itself must not change.

For each logical the walk meets in the tree that is not a system component, it asks the mediator for its graph and builds a `TReportEvent` only when that graph is a `ToolEvent`. There is no other branch, so a logical with no graph, or with a graph of another kind, adds nothing to the page and leaves no trace. In a fault tree that matters: a missing failure mode reads as one that does not exist.

I want the command to keep a count and expose it through `getUndrawnCount()`. Drawing a placeholder instead would alter the pages people get today, and refusing to generate would take away a partial drawing that is still useful. Opening a message from inside the command would mix dialogue into the drawing work. The barrier edit box calls `cmd.firstdo()` itself, so it can read the count right afterwards and decide what to tell the user; that call keeps working as it is, and showing a message there is a separate step.

Take three failure modes, two of them drawn as events and one with no graph. Under the present lines the page gets two reports and the caller learns nothing. Under the new lines it gets the same two reports and the count is 1. If all three are drawn as events, the count is 0. A null graph needs no separate check, because `instanceof` is false for null and the logical falls into the counted branch. A logical that appears at two places in the tree counts twice, which matches two missing places in the drawing.

`redo` puts the page back and replays the sub-commands without walking the tree again, so the count keeps its value and is not doubled. The accessor's comment should say that it describes the first run. A test should pin down the mixed case with its count of 1, the fully drawn case with 0, a graph that exists but is not a `ToolEvent`, and an unchanged count after undo and redo.

@@ -55,6 +55,11 @@
      * is placed on.
      */
     private Page _newPage;
+    /**
+     * Number of logicals met in the tree that no event represents, and that are therefore missing
+     * from the page.
+     */
+    private int _undrawnCount = 0;
 
     public BoolCmdGenerateArboFromBarrierLaw(Document doc, ELogBarrierLaw barrier, CvtDefaultMutableTreeNode root)
     {
@@ -123,7 +128,10 @@
             else if (obj instanceof Logical)
             {
                 ToolGraph graph = _doc.getMediator().getGraph((Logical) obj);
-                if (graph instanceof ToolEvent)
+                // Without an event there is nothing to observe: the logical is only counted.
+                if (!(graph instanceof ToolEvent))
+                    _undrawnCount++;
+                else
                 {
                     TReportEvent report = new TReportEvent();
                     report.setParentDoc(_doc);
@@ -170,6 +178,17 @@
         _cmds.redo();
     }
 
+    /**
+     * Tells how many logicals of the tree were left out of the drawing because no event represents
+     * them. The count is made by firstdo; undo and redo leave it as it is.
+     *
+     * @return the number of logicals left out, 0 when none was
+     */
+    public int getUndrawnCount()
+    {
+        return _undrawnCount;
+    }
+
     @Override
     public boolean isUndoable()
     {
